If a submit fails partway and the user then deletes or adds photos, the next submit still works from the old photo set. Removed photos are still uploaded and reported, and new ones are never sent. A retry should keep finished uploads but match the current photos.

Right now `checkSubmit` clears the pending queue only while `mUploadFileList` is empty. It rebuilds the queue from `getImgPaths()` only when both `mUnUploadFileSequence` and `mUploadFileList` are empty. Once at least one photo has uploaded, neither happens, and the current photo list is ignored on every later submit. The camera helper lets the user keep taking or removing photos while the screen is open. So after a partial failure, the queue and the uploaded list can describe photos that no longer exist and miss photos that do.

Take three photos A, B and C, where A and B upload and C fails. The user deletes C and takes D, so the current paths are A, B and D. With the present logic the queue still holds C. The next submit uploads C, which may fail if the file is gone. If it succeeds, the report carries the ids of A, B and C, and D is never sent. If the user instead deletes B, its stored id still ends up in the report.

I want to reconcile both collections with the current paths on every submit. Entries whose path is no longer present are dropped from both `mUnUploadFileSequence` and `mUploadFileList`. Then every current path that is neither pending nor uploaded is appended to the queue. In the example, C is dropped, A and B are kept, and D is queued, so the report carries A, B and D. Clearing and rebuilding the queue is no longer needed: when nothing has uploaded, the reconciliation leaves the same set of entries the rebuild produced. It also still keeps the resume behaviour the old condition existed for.

Two small helpers do the work. One removes stale entries by iterating over a copy of the list, which relies on identity removal as `remove(imageUpload)` already does. The other checks whether a path is already held. If every remaining photo is already uploaded, the queue ends up empty and the report is posted directly, as before. Duplicate paths are now queued only once. The comments describing the old clear-and-rebuild rule need to be rewritten. A test should pin the delete-after-partial-failure and add-after-partial-failure cases.

@@ -160,18 +160,16 @@
             return;
         }
 
-        // While nothing has been uploaded, any leftover pending items are discarded so the queue
-        // is rebuilt from the current photos. Once some photos are uploaded, the queue is kept so
-        // a retry resumes instead of restarting.
-        if (mUploadFileList.isEmpty()) {
-            mUnUploadFileSequence.clear();
-        }
-
-        // Example: with 3 photos, if the first two uploaded and the third failed, the pending
-        // queue holds 1 and the uploaded list holds 2. The next submit skips this rebuild and
-        // sends only the third photo.
-        if (mUnUploadFileSequence.isEmpty() && mUploadFileList.isEmpty()) {
-            for (String imagePath : mImgPaths) {
+        // Entries whose photo has been removed since the last submit are dropped from both the
+        // pending queue and the uploaded list, so a deleted photo is neither sent nor reported.
+        dropRemovedPhotos(mUnUploadFileSequence, mImgPaths);
+        dropRemovedPhotos(mUploadFileList, mImgPaths);
+
+        // Photos that are neither pending nor uploaded are queued. Example: with 3 photos, if the
+        // first two uploaded and the third failed, nothing is added and the next submit sends only
+        // the third photo; a photo taken afterwards is queued behind it.
+        for (String imagePath : mImgPaths) {
+            if (!containsPhoto(mUnUploadFileSequence, imagePath) && !containsPhoto(mUploadFileList, imagePath)) {
                 UploadImageModel item = new UploadImageModel();
                 item.setFilePath(imagePath);
                 item.setFileType("1");
@@ -190,6 +188,27 @@
         } else {
             uploadProblemReport();
         }
+    }
+
+    /**
+     * Removes the entries whose photo path is no longer among the current photos.
+     */
+    private void dropRemovedPhotos(List<UploadImageModel> models, List<String> imgPaths) {
+        for (UploadImageModel item : new ArrayList<>(models)) {
+            if (!imgPaths.contains(item.getFilePath())) {
+                models.remove(item);
+            }
+        }
+    }
+
+    private boolean containsPhoto(List<UploadImageModel> models, String imagePath) {
+        for (UploadImageModel item : models) {
+            String path = item.getFilePath();
+            if (path != null && path.equals(imagePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
